This activity is a trampoline, but it does not behave like one. When it opens MainActivity, either after SDK init or straight away, it never finishes. It stays on the back stack as a blank screen that the user reaches by pressing back.

An order request without an order id or item index goes to the payment SDK anyway. The caller may then never hear back.

Wanted: whenever MainActivity is opened, this activity closes. An order request missing either value is answered at once as a failure, in the existing result/vlist format.

BuyProxy reads the int extra toActivity and takes one of three paths. With 1 it calls SDKTool.init, and in the completion callback it builds an Intent for MainActivity and starts it. With any value other than 1 or 2 it builds the same Intent and starts it at once. Neither path calls finish(). The activity that did the launching stays alive under MainActivity. It shows no content, so pressing back from MainActivity leaves the user on an empty screen instead of leaving the app.

The order path has a different gap. It reads orderid, idx, d and u with getString and passes them to getPaymentInfo without looking at them. If orderid or idx is absent, the SDK gets a null order id, a null cpParams or a null item index. How the SDK reacts is not something this code controls. If it rejects the request without calling any of the three pay callbacks, setResult is never called and the starting activity waits on a blank BuyProxy. The caller expects an answer in a fixed shape: the result extra (0, 1 or 2) and a vlist string. The failure shape is idx, d and a code joined by commas.

For the first problem I want one place that opens MainActivity, so both launching paths behave the same. I will add a private openMainActivity that starts MainActivity and then finishes BuyProxy. It replaces the duplicated Intent-building in the init callback and in the else branch. Adding finish() separately in each branch would also work, but the code is already duplicated and a shared helper keeps the two paths from drifting apart again. The init callback's println stays exactly as it is.

For the second problem, I will check orderid and idx right after the four extras are read and before runOnUiThread. These two are the values HDPaymentInfo really needs: orderid is both the order id and cpParams, and idx is the item. u only appears in the success vlist and d only in the failure and cancel vlists, and they are passed through unchanged today. Missing u or d already produces the text "null" in vlist rather than a stuck caller, so I leave them alone. A value counts as missing when it is null or empty. I will add a small isBlank helper for that instead of repeating the two tests.

When the check fails, the answer should look exactly like an SDK failure, so the caller needs no new parsing: result extra 1, vlist idx, d and a code. For the code I will use -1. It is kept in a named constant so the meaning is written down in the class. onCreate returns immediately after sending it, so the SDK is never called.

With that check in place, the same five lines that fill and send the result Intent would appear four times: three callbacks plus the new early failure. I will collapse them into a private sendResult(int result, String vlist). It builds the Intent with the result and vlist extras, calls setResult(Activity.RESULT_OK, intent) and finishes. The three callbacks keep building their vlist exactly as now and just hand it over.

The outcome numbers 0, 1 and 2 become named constants next to the missing-extras code. I avoid names beginning with RESULT_ because Activity already defines RESULT_OK and RESULT_CANCELED, and a similar-looking name would be easy to mix up with the platform's result code. The getPaymentInfo javadoc still describes the behaviour correctly, with RESULT_OK plus 0, 1 or 2 in the result extra, so it stays. The file header comment needs updating to say that BuyProxy finishes whenever it opens MainActivity, and that an order request without orderid or idx is answered at once as a failure.

Some examples with their values. Today, toActivity 0 or an absent key starts MainActivity and leaves BuyProxy underneath it. Afterwards, BuyProxy starts MainActivity and finishes, so back from MainActivity leaves the app. Today, toActivity 2 with idx "3", d "10" and no orderid calls order with a payment info whose order id and cpParams are null, and what comes back depends on the SDK. Afterwards, the caller immediately gets result 1 and vlist "3,10,-1". With orderid "A1" but idx absent, the caller gets result 1 and vlist "null,10,-1", the same text the failure callback would produce today for a null idx.

Orders with both orderid and idx present are unchanged. A success with idx "3", u "60", code 0 and a result entry of "ok" still gives result 0 and vlist "3,60,0,ok". The failure callback still gives idx,d,code and cancel still gives idx,d, each with RESULT_OK. The order of setResult and finish inside each callback is the same as before. Calling finish() from onCreate, as the early failure and the else path now do, is allowed on Android, and the activity never shows.

Edge cases. If the SDK calls the init callback off the main thread, startActivity and finish are both safe to call from there, and the earlier code already called startActivity from it. An empty string for orderid or idx is treated as missing, which changes behaviour for a caller that deliberately sent an empty item index. That probably never happens, but the calling side should still be checked. The payment flow and the handling of SDK codes stay as they are.

A test should cover four things. First, after toActivity 0 and after a completed init with toActivity 1, BuyProxy is finishing and MainActivity was started. Second, toActivity 2 without orderid finishes with RESULT_OK, result 1 and vlist ending in ",-1", and order is never called. Third, the same holds when idx is empty. Fourth, a normal order still produces the success, failure and cancel vlists unchanged.

@@ -2,8 +2,10 @@
  * Acts on the Intent's int extra toActivity. With 1 it initialises the payment SDK and opens
  * MainActivity once init completes. With 2 it places an order from the extras orderid, idx, d and
  * u and returns the outcome to the starting activity through setResult. Any other value opens
- * MainActivity at once. Order outcomes are reported as an int result code plus a comma-separated
- * vlist string.
+ * MainActivity at once. Whenever MainActivity is opened this activity finishes, so it never stays
+ * behind on the back stack. Order outcomes are reported as an int result code plus a
+ * comma-separated vlist string; an order request without orderid or idx is answered at once as a
+ * failure.
  */
 package com.elremex.doraemon;
 
@@ -20,6 +22,13 @@
 
 public class BuyProxy extends Activity{
 
+	// Values of the result extra handed back with an order outcome.
+	private static final int ORDER_SUCCESS = 0;
+	private static final int ORDER_FAILED = 1;
+	private static final int ORDER_CANCEL = 2;
+	// Code reported at the end of the failure vlist when orderid or idx is missing.
+	private static final int CODE_MISSING_EXTRAS = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -33,8 +42,7 @@
 				@Override
 				public void complete(int code, HashMap result) {
 					System.out.println("BuyProxy.onCreate(...).new IAPSdkInitCallBack() {...}.complete()");
-					Intent mainIntent = new Intent(BuyProxy.this,MainActivity.class);
-					BuyProxy.this.startActivity(mainIntent);
+					openMainActivity();
 				}
 	        });
 		}else if(activity==2){
@@ -43,6 +51,12 @@
 			final String idx = b.getString("idx");
 			final String d=b.getString("d");
 			final String u=b.getString("u");
+			if(isBlank(orderid) || isBlank(idx)){
+				// Without an order id or item index no order can be placed; answer the
+				// caller straight away in the usual failure format.
+				sendResult(ORDER_FAILED, idx+","+d+","+Integer.toString(CODE_MISSING_EXTRAS));
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -52,11 +66,37 @@
 			});
 		}else{
 			// 直接进入主界面
-			Intent mainIntent = new Intent(BuyProxy.this,MainActivity.class);
-			BuyProxy.this.startActivity(mainIntent);
+			openMainActivity();
 		}
 	}
 	
+	/**
+	 * Opens MainActivity and finishes this activity so that it does not stay
+	 * on the back stack beneath it.
+	 */
+	private void openMainActivity(){
+		Intent mainIntent = new Intent(BuyProxy.this,MainActivity.class);
+		BuyProxy.this.startActivity(mainIntent);
+		BuyProxy.this.finish();
+	}
+
+	/**
+	 * Hands an order outcome back to the starting activity and finishes this one.
+	 * The activity result is always RESULT_OK; the outcome travels in the result
+	 * extra and its details in vlist.
+	 */
+	private void sendResult(int result, String vlist){
+		Intent intent= new Intent();
+		intent.putExtra("result", result);
+		intent.putExtra("vlist", vlist);
+		BuyProxy.this.setResult(Activity.RESULT_OK, intent);
+		BuyProxy.this.finish();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * Each outcome finishes this activity with RESULT_OK; the caller tells them apart by the
 	 * result extra: 0 success, 1 failure, 2 cancel.
@@ -68,31 +108,19 @@
 			public void onPaySuccess(int code, HashMap result) {
 				// For idx 3, u 60, code 0 and a result entry of ok, vlist becomes 3,60,0,ok.
 				String vlist = _idx+","+u+","+Integer.toString(code)+","+result.get("result");
-				Intent intent= new Intent();
-				intent.putExtra("result", 0);
-				intent.putExtra("vlist", vlist);
-				BuyProxy.this.setResult(Activity.RESULT_OK, intent);
-				BuyProxy.this.finish();
+				sendResult(ORDER_SUCCESS, vlist);
 			}
 			
 			@Override
 			public void onPayFailed(int code, HashMap result) {
-				Intent intent= new Intent();
-				intent.putExtra("result", 1);
 				// Failure uses d in place of u and ends with the SDK code; cancel below sends only
 				// idx and d.
-				intent.putExtra("vlist", _idx+","+d+","+Integer.toString(code));
-				BuyProxy.this.setResult(Activity.RESULT_OK, intent);
-				BuyProxy.this.finish();
+				sendResult(ORDER_FAILED, _idx+","+d+","+Integer.toString(code));
 			}
 			
 			@Override
 			public void onPayCancel(int code, HashMap result) {
-				Intent intent= new Intent();
-				intent.putExtra("result", 2);
-				intent.putExtra("vlist", _idx+","+d);
-				BuyProxy.this.setResult(Activity.RESULT_OK, intent);
-				BuyProxy.this.finish();
+				sendResult(ORDER_CANCEL, _idx+","+d);
 			}
         });
         return paymentInfo;
